Simplify the code behind the test push notification button. The handler holds the whole sequence in one deeply nested method. The request for the test is written out twice with the same arguments and the same response handling, and the test for a present manager and service is spelled out in two different forms. Anyone changing how the test is requested has to keep both copies in step. We want each step stated once and the order of the steps readable at a glance, without wrappers that only pass a call on. Behaviour, log messages and the order of calls must stay as they are.

The button handler does three jobs in one body. It decides whether the stored token is usable, it fetches and uploads a new one if it is not, and it asks the manager for a test notification. The last job appears twice: once in the else branch, and once at the bottom of the nested callbacks. Both copies pass text and a two-argument lambda that only hands response and error to onDidCheckDevicePushNotification.

The two copies are equal today, so nothing misbehaves. The weakness is that they have to remain equal by hand. If someone adds an argument to the request or handles the response differently, the else branch is the easy one to find. The other sits inside an update callback, inside a null check, inside an anonymous listener. A change made in only one place would show up only for devices in one token state, which is easy to miss when trying the button.

The presence check has the same problem on a smaller scale. At the top of the handler it is two separate ifs on the field, each with its own return. In the token callback it is a single condition joined with && on what XlFinderApp.getMapLibraryManager() returns. They ask the same question, whether there is a manager and whether it has a service, so one predicate taking the manager as its argument can answer both.

I give the request its own method, requestTestPushNotification, taking the text. The handler then becomes a short choice: with a usable token it calls that method at once, and otherwise it calls registerFirebaseToken with a Runnable that calls the same method. I turn the condition round to if(hasToken), because the direct case is the shorter one to read first and the negation no longer serves anything.

An alternative is to keep the nesting and share only the response lambda through a local variable. That removes a few lines but leaves two calls to checkDevicePushNotification and the full depth of callbacks, so the awkward part survives. Another is to let the upload step call the request directly, without a Runnable. That would tie registering a token to sending a test, and the text would have to travel through methods that have no use for it. A plain Runnable keeps those two matters apart and needs no new type.

The registration splits in two. registerFirebaseToken asks for the instance ID and handles a failed task. uploadFirebaseToken checks the manager again and sends the token on. Each then has one level of callback. The Runnable is run only at the end of the update callback, after the exception check has passed, which is where the nested request stands now. A failed fetch, an absent service and a failed upload therefore all still end without a test being requested.

There is one subtlety in which manager is used. The present upload goes through XlFinderApp.getMapLibraryManager(), while the request that follows goes through the fragment's own field. I keep that distinction. requestTestPushNotification reads this.mapLibraryManager at the moment it runs, just as the nested code reads the field inside the callback, and not at the moment the button is pressed. Choosing one source for both might be neater, but it could change which instance receives the call, and that is outside a simplification.

In the upload step I do read the application's manager into a local once. The present condition asks for it twice and the call asks a third time. With one local, the object that was checked is the object that is used. I expect the getter simply returns a held reference, so this should make no difference in ordinary use. The local is typed MapLibraryManager, a type the class already imports. I leave the service without a declared type, so nothing rests on an assumption about what getMapLibraryService() is declared to return.

Take a stored token of "xlw:abc". It is not empty but it starts with "xlw:", so hasToken is false. Under the present lines the if(!hasToken) branch fetches a Firebase token, uploads it, and on a null exception calls checkDevicePushNotification with the text. Under the new lines the else branch calls registerFirebaseToken, the upload runs with the same fetched token, and on a null exception the Runnable makes that same call with that same text.

Now take "abc123". hasToken is true, so the present code goes to its else branch and calls checkDevicePushNotification straight away, with no contact with Firebase. The new code takes its first branch and does the same through requestTestPushNotification. If the field itself is null, the present first if returns before any text is read. hasMapLibraryService(null) is false because && stops at the first operand, so the new guard returns at the same point and never dereferences null.

The text is still read in the handler itself. Its comment gives the reason: resources should be read while the fragment is attached, not in a later callback. That reason still holds, so the string is resolved before the branch and captured by the Runnable. The comment speaks of several callbacks capturing it, though, and now only one does, so I put the wording in the singular. Moving the lookup into requestTestPushNotification would save a parameter but would defeat precisely this precaution.

Turning the anonymous listener into a lambda makes three imports unnecessary: OnCompleteListener, Task and InstanceIdResult. The compiler infers the task type from getInstanceId(), and lambdas are already used in this class, so the language level is no obstacle. The response lambda becomes a method reference to onDidCheckDevicePushNotification, since forwarding both arguments is all it does. The click listener has the same forward-only shape, so its block body shrinks to a single expression. SentryLogcatAdapter and Log keep their messages word for word.

Nothing changes for the rest of the program. The settings fragment creates this one with its no-argument constructor and puts it in a container, and I add no constructor, so that keeps compiling. Every new method is private. The predicate is static because it depends only on its argument. Both stages still hold on to the fragment while a callback is pending, as the present nested code does, so lifetime is neither better nor worse than before.

Tests would probably need stand-ins for the manager and for Firebase, which may take some setting up. What they should pin down is the order and the stops. A usable token gives one request and no upload. A token starting with "xlw:" gives an upload first and a single request only after the callback delivers null. A failed fetch, a missing service at callback time and a non-null upload exception each give no request at all. In both successful paths the response and error must reach onDidCheckDevicePushNotification unchanged.

@@ -17,10 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -52,9 +49,7 @@
 
             // Get the sendTestPushNotificationButton
             sendTestPushNotificationButton = (Button) rootView.findViewById(R.id.sendTestPushNotificationButton);
-            sendTestPushNotificationButton.setOnClickListener(view -> {
-                didPressTestPushNotificationButton();
-            });
+            sendTestPushNotificationButton.setOnClickListener(view -> didPressTestPushNotificationButton());
         }
 
         this.mapLibraryManager = XlFinderApp.getMapLibraryManager();
@@ -72,13 +67,10 @@
 
         // Without a manager or its service there is nowhere to read the token from, so the press
         // is ignored.
-        if(this.mapLibraryManager == null)
+        if(!hasMapLibraryService(this.mapLibraryManager))
             return;
 
-        if(this.mapLibraryManager.getMapLibraryService() == null)
-            return;
-
-        // Read now, while the fragment is attached; the callbacks below capture this text instead
+        // Read now, while the fragment is attached; the callback below captures this text instead
         // of reading resources later.
         String text = getResources().getString(R.string.settings_test_push_notification_text);
 
@@ -86,60 +78,54 @@
 
         boolean hasToken = (!XlString.isNullOrEmpty(oldToken) && !oldToken.startsWith("xlw:"));
 
-        if(!hasToken) {
+        if(hasToken) {
+            requestTestPushNotification(text);
+        } else {
+            // Runs only after the new token was stored, so the test targets the freshly
+            // registered token.
+            registerFirebaseToken(() -> requestTestPushNotification(text));
+        }
+    }
 
-            // Request the Firebase token
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // On failure the warning is logged and no test is requested.
-                            if (!task.isSuccessful()) {
-                                SentryLogcatAdapter.w("XL-INFO", "getInstanceId failed", task.getException());
-                                return;
-                            }
+    // Fetches a Firebase token and uploads it. onRegistered runs only when both steps succeed.
+    private void registerFirebaseToken(Runnable onRegistered) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // On failure the warning is logged and no test is requested.
+            if (!task.isSuccessful()) {
+                SentryLogcatAdapter.w("XL-INFO", "getInstanceId failed", task.getException());
+                return;
+            }
 
-                            // Get new Instance ID token
-                            String token = task.getResult().getToken();
+            // Get new Instance ID token
+            String token = task.getResult().getToken();
 
-                            Log.d("XL-INFO", "Firebase token received");
+            Log.d("XL-INFO", "Firebase token received");
 
-                            // Checked again because this callback runs later, when the manager or
-                            // its service may be absent.
-                            if(XlFinderApp.getMapLibraryManager() != null && XlFinderApp.getMapLibraryManager().getMapLibraryService() != null) {
-                                XlFinderApp.getMapLibraryManager().getMapLibraryService().updatePushNotificationToken(token, exception -> {
-                                    if(exception != null) {
-                                        SentryLogcatAdapter.e("XL-INFO", "Failed to update the push notification token with exception", exception);
+            uploadFirebaseToken(token, onRegistered);
+        });
+    }
 
-                                        return;
-                                    }
+    private void uploadFirebaseToken(String token, Runnable onUploaded) {
+        // Checked again because this runs later than the button press, when the manager or its
+        // service may be absent.
+        MapLibraryManager currentManager = XlFinderApp.getMapLibraryManager();
 
-                                    // Runs only after the new token was stored, so the test
-                                    // targets the freshly registered token.
-                                    DbqSettingsPushNotificationsFragment.this.mapLibraryManager.checkDevicePushNotification(
-                                            text,
-                                            (response, error) -> {
-                                                // Handle the response
-                                                onDidCheckDevicePushNotification(response, error);
-                                            }
-                                    );
-                                });
-                            }
+        if(!hasMapLibraryService(currentManager))
+            return;
 
-                        }
-                    });
+        currentManager.getMapLibraryService().updatePushNotificationToken(token, exception -> {
+            if(exception != null) {
+                SentryLogcatAdapter.e("XL-INFO", "Failed to update the push notification token with exception", exception);
 
-        } else {
+                return;
+            }
 
+            onUploaded.run();
+        });
+    }
 
-            this.mapLibraryManager.checkDevicePushNotification(
-                    text,
-                    (response, error) -> {
-                        // Handle the response
-                        onDidCheckDevicePushNotification(response, error);
-                    }
-            );
-        }
+    private void requestTestPushNotification(String text) {
+        this.mapLibraryManager.checkDevicePushNotification(text, this::onDidCheckDevicePushNotification);
     }
 
     private void onDidCheckDevicePushNotification(String response, XlException error) {
@@ -154,4 +140,8 @@
         MapLibraryService.setTemporaryData(response, new Date());
     }
 
+    private static boolean hasMapLibraryService(MapLibraryManager manager) {
+        return manager != null && manager.getMapLibraryService() != null;
+    }
+
 }
